The home screen's background sync can get stuck for good. If a pull or push never brings its pending count down to zero, for example because a response is lost when the network drops mid-sync, the sync stays marked as running. Every later timer tick is then skipped as "still syncing" until the activity is destroyed, and the last sync date is never stored. A sync that stops making progress, or runs far too long, should be given up without storing its date. It should be retried after a growing pause, and the user should be told once if syncs keep failing.

Today a sync is driven by two timers. The sync timer ticks at the preference interval and calls sync, which builds a fresh APISync, sets syncing to true, calls pullAll, and starts a check timer that calls checkSync 3 s later and then every 4 s. checkSync has two phases. While syncPull is set, it waits for syncPullObjectCount to reach zero, then refreshes the list and calls pushAll. After that, it waits for syncPushObjectCount to reach zero. Only then does it clear syncing, cancel the check timer and store the sync date. Nothing else ever clears syncing except onDestroy.

That is the weakness. The loop has an exit only for success. If one response never comes back, the count it guards stays above zero. checkSync then polls forever, and every sync tick logs "Skipping Sync: Still Syncing" and returns. onResume makes it worse: it keeps an APISync that is still syncing, so going to another screen and back does not clear the stuck state either. Only destroying the activity does. Until then the user silently gets no syncing at all.

Here is a concrete case. The pull starts with three objects and two come back, so syncPullObjectCount is 1. If the third reply is lost, every check for the rest of the activity's life sees 1, and no sync ever runs again. With the new behaviour, the snapshot of phase and counts stops changing after the second reply. Two minutes after that last change, the next check abandons the sync. The failure count becomes 1, and with the default 30 s interval the retry waits 60 s. The first sync tick after that starts a fresh APISync from the stored, unchanged last sync date.

I want a watchdog that lives where the polling already happens. checkSync runs every 4 s on the UI thread while a sync is active, so it is the natural place to notice that nothing is moving. I take a snapshot of three things: syncPull, syncPullObjectCount and syncPushObjectCount. Whenever any of them differs from the previous snapshot, I move a last-progress time forward. The snapshot is taken first, right after pullAll in sync, together with a start time. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot trigger or postpone an abandonment.

The rule is two limits. If nothing has changed for two minutes, the sync is abandoned as stalled. If the sync has run fifteen minutes in total, it is abandoned even while counts still move. The second limit is a backstop for counts that go up and down without ever reaching zero, which can probably happen if the pull queues further requests as it goes. Two minutes is a compromise. A single very large response could legitimately take a while, but two minutes of no change at all across a whole pull or push is far past normal. The progress snapshot is taken before the limits are checked. So a check that sees the count reach zero counts as progress and goes on to the normal completion logic rather than abandoning.

Abandoning has to leave things in the state the normal paths expect. I mirror what onDestroy already does to an APISync: suspendSync true, syncing false, both counts zero. Setting suspendSync probably makes late responses for that instance be ignored, which matters because sync will build a new APISync for the next attempt. I also cancel and null the check timer, exactly as the success branch does. The abandoned APISync's dataSource is not closed. The success path does not close it either, and a late callback writing to a closed source would be worse than leaving it as the completed syncs leave theirs.

The sync date is deliberately not stored on abandonment. The success path stores apiSync.lastSyncDate on the user. If a half-finished pull advanced that date, the objects that never arrived would be skipped by every later sync. By leaving the stored date alone, the next attempt asks again for everything since the last completed sync. That is the main reason I abandon rather than, say, pretending the sync finished.

If the sync stalls during the pull, some rows may already be in the database. The normal path refreshes the list when the pull completes. I refresh it on abandonment too, but only when the sync was still in the pull phase, which I read before clearing the flags. A stall during the push happens after that refresh already ran, so a second one would add nothing. The existing code already calls refreshList on the fragment from checkSync, and I guard against it being null.

Retrying on the very next tick would be wasteful if the cause is a server or network that is still unhealthy, since each attempt starts a new pull. So I keep a count of consecutive failures and a not-before time. The back-off is the sync interval from preferences doubled once per consecutive failure, capped at thirty minutes. With the default 30 s interval, that gives 60 s after the first failure, 120 s after the second and 240 s after the third. From the sixth failure on it is 1800 s, because 30 times 64 is 1920, which is above the cap. sync checks the not-before time right after the still-syncing check and logs its own skip reason. Because the timer only ticks at the interval, the real retry is the first tick after that time. Initially the not-before time is zero, and elapsedRealtime is always larger, so the first sync is never held back. A completed sync resets the count and the not-before time.

The user should learn about persistent failure without being nagged. After three consecutive abandoned syncs, a toast says that sync is not completing and will be retried. A flag makes it show only once per failure streak, and that flag is reset when a sync completes. This mirrors how the equipment-slots toast is limited, but it re-arms after a success, because a new streak is new information.

I considered a few alternatives. Putting the watchdog into the sync timer tick instead would mean detecting stalls only at the preference interval. A user-set interval of several minutes would stretch the stall limit unpredictably, while the check timer's fixed 4 s polling gives consistent timing. Another option is to abandon as soon as isNetworkConnected turns false mid-sync. That would throw away syncs that survive a brief drop, and the stall limit already covers a drop that lasts.

A few surrounding comments become inaccurate and need mending. The still-syncing skip comment in sync says checkSync clears the flag only when the push has finished. The onResume comment says checkSync can finish a kept sync. The checkSync header comment describes only two exits. All three must mention abandonment. The new bookkeeping fields are long, so they accept the counts whether APISync stores them as int or long. Nothing a caller uses changes: sync, checkSync, refreshDisplay and dataSource keep their signatures and behaviour for syncs that complete.

A test should pin down several behaviours. First, a sync whose pull count is held above zero gets syncing cleared and the check timer nulled once the stall limit passes, and the user's last sync date stays what it was. Second, sync then skips until the back-off has elapsed and afterwards starts a new APISync. Third, the back-off doubles per failure and stops at the cap. Fourth, a sync that completes resets the failure count. Fifth, a sync whose counts keep changing is not abandoned before fifteen minutes.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,43 @@
     Timer syncTimer;
     Timer syncCheckTimer;
 
+    /**
+     * A running sync is abandoned when its phase and counts have not changed for
+     * SYNC_STALL_LIMIT_MS, or when it has run for SYNC_MAX_DURATION_MS in total, so one lost
+     * response cannot block every later sync.
+     */
+    private static final long SYNC_STALL_LIMIT_MS = 2 * 60 * 1000;
+    private static final long SYNC_MAX_DURATION_MS = 15 * 60 * 1000;
+
+    /**
+     * After an abandoned sync, ticks are skipped for the sync interval doubled once per
+     * consecutive failure, never longer than SYNC_MAX_BACKOFF_MS.
+     */
+    private static final long SYNC_MAX_BACKOFF_MS = 30 * 60 * 1000;
+
+    /**
+     * Consecutive abandoned syncs after which the user is told once that syncing is not
+     * completing.
+     */
+    private static final int SYNC_FAILURE_NOTICE_COUNT = 3;
+
+    /**
+     * Progress bookkeeping for the running sync, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long syncStartTime = 0;
+    private long syncLastProgressTime = 0;
+    private boolean syncLastPull = false;
+    private long syncLastPullCount = 0;
+    private long syncLastPushCount = 0;
+
+    /**
+     * Consecutive abandoned syncs, and the time before which sync ticks are skipped; both are
+     * reset when a sync completes.
+     */
+    private int syncFailureCount = 0;
+    private long syncRetryNotBefore = 0;
+    private boolean syncFailureMessageShown = false;
+
     private EL_DBOpenHelper dbhelper = null;
 
     /**
@@ -169,7 +207,7 @@
             User currentUser = dataSource.getCurrentUserById(currentUserId);
             // The sync timer is only started below when a user id is set, so apiSync is already
             // assigned whenever sync() or checkSync() reads it. A sync still running keeps its
-            // APISync, so checkSync can finish it and no second sync starts beside it.
+            // APISync, so checkSync can finish or abandon it and no second sync starts beside it.
             if (apiSync == null || !apiSync.syncing) {
                 apiSync = new APISync(this, currentUser);
             }
@@ -203,10 +241,16 @@
 
             return;
         }
-        // Skips while an earlier sync is still running; checkSync clears the flag only when the
-        // push has finished.
+        // Skips while an earlier sync is still running; checkSync clears the flag when the push
+        // has finished or when it abandons a sync that stopped making progress.
         if (apiSync.syncing) {
             Log.d(TAG, "Skipping Sync: Still Syncing");
+
+            return;
+        }
+        // After an abandoned sync, ticks are skipped until the back-off has passed.
+        if (SystemClock.elapsedRealtime() < syncRetryNotBefore) {
+            Log.d(TAG, "Skipping Sync: Backing Off After Failed Sync");
 
             return;
         }
@@ -240,6 +284,9 @@
             // callback.
             apiSync.pullAll();
 
+            // The starting phase and counts are what checkSync measures progress against.
+            startSyncWatch();
+
             // Daemon timer whose task first runs 3 s from now and then every 4 s, each time
             // posting checkSync to the UI thread.
             syncCheckTimer = new Timer(true);
@@ -252,8 +299,21 @@
 
         // Two phases, chosen by apiSync.syncPull: during the pull it waits for the pull count to
         // reach zero, then refreshes the list and starts the push; otherwise it waits for the push
-        // count to reach zero and ends the sync. A null syncCheckTimer makes the condition false.
+        // count to reach zero and ends the sync. Before either, a sync whose phase and counts have
+        // not moved for too long, or that has run too long, is abandoned without storing its date.
+        // A null syncCheckTimer makes the condition false.
         if ((syncCheckTimer!=null) & apiSync.syncing) {
+            long now = SystemClock.elapsedRealtime();
+            trackSyncProgress(now);
+            if (now - syncLastProgressTime > SYNC_STALL_LIMIT_MS) {
+                abandonSync("No progress for " + ((now - syncLastProgressTime) / 1000) + " s");
+                return;
+            }
+            if (now - syncStartTime > SYNC_MAX_DURATION_MS) {
+                abandonSync("Running for " + ((now - syncStartTime) / 1000) + " s");
+                return;
+            }
+
             if (apiSync.syncPull) {
                 if (apiSync.syncPullObjectCount <= 0) {
                     // fragment was set by refreshDisplay in onResume, which runs before the sync
@@ -268,6 +328,10 @@
                     // the next sync tick can start a new sync.
                     syncCheckTimer.cancel();
                     syncCheckTimer = null;
+                    // A completed sync ends any failure streak and its back-off.
+                    syncFailureCount = 0;
+                    syncRetryNotBefore = 0;
+                    syncFailureMessageShown = false;
                     // Read only once the push has finished; the toast shows at most once per
                     // activity instance.
                     if (apiSync.equipmentSlotsFull && !equipmentSlotsMessageShown) {
@@ -288,6 +352,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records when the running sync started and its phase and counts at that moment.
+     */
+    private void startSyncWatch() {
+        long now = SystemClock.elapsedRealtime();
+        syncStartTime = now;
+        syncLastProgressTime = now;
+        syncLastPull = apiSync.syncPull;
+        syncLastPullCount = apiSync.syncPullObjectCount;
+        syncLastPushCount = apiSync.syncPushObjectCount;
+    }
+
+    /**
+     * Moves the progress time forward whenever the running sync's phase or either count differs
+     * from the last snapshot.
+     */
+    private void trackSyncProgress(long now) {
+        boolean pull = apiSync.syncPull;
+        long pullCount = apiSync.syncPullObjectCount;
+        long pushCount = apiSync.syncPushObjectCount;
+        if (pull != syncLastPull || pullCount != syncLastPullCount
+                || pushCount != syncLastPushCount) {
+            syncLastPull = pull;
+            syncLastPullCount = pullCount;
+            syncLastPushCount = pushCount;
+            syncLastProgressTime = now;
+        }
+    }
+
+    /**
+     * Gives up on the running sync without storing its sync date, so the next sync pulls again
+     * from the last completed one, and backs off before that next attempt.
+     */
+    private void abandonSync(String reason) {
+        Log.w(TAG, "Abandoning Sync: " + reason);
+
+        boolean wasPulling = apiSync.syncPull;
+
+        // Left suspended and idle as onDestroy leaves it, so late responses for this APISync are
+        // not counted; the next sync builds a new one.
+        apiSync.suspendSync = true;
+        apiSync.syncing = false;
+        apiSync.syncPushObjectCount = 0;
+        apiSync.syncPullObjectCount = 0;
+
+        if (syncCheckTimer != null) {
+            syncCheckTimer.cancel();
+            syncCheckTimer = null;
+        }
+
+        // Rows stored before a pull stalled are shown, as after a completed pull.
+        if (wasPulling && fragment != null) {
+            fragment.refreshList();
+        }
+
+        syncFailureCount++;
+        syncRetryNotBefore = SystemClock.elapsedRealtime() + syncBackoffMillis();
+
+        if (syncFailureCount >= SYNC_FAILURE_NOTICE_COUNT && !syncFailureMessageShown) {
+            syncFailureMessageShown = true;
+            Toast.makeText(this
+                    , "Sync is not completing. It will be retried automatically."
+                    , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The sync interval doubled once per consecutive failure, capped at SYNC_MAX_BACKOFF_MS; with
+     * the default 30 s interval this gives 60 s, 120 s, 240 s and so on up to 1800 s.
+     */
+    private long syncBackoffMillis() {
+        SharedPreferences sharedPref = this.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        long backoff = sharedPref.getInt("syncInterval", 30) * 1000L;
+        for (int i = 0; i < syncFailureCount && backoff < SYNC_MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, SYNC_MAX_BACKOFF_MS);
     }
 
     public void setUpSyncTimer () {
